The course ending test only covers deleting one photo, the middle one of three. It says nothing about deleting several photos in a row, when the remaining ones move to new positions, or about taking another photo after a deletion. A mix-up there would end a course with the wrong pictures and no test would fail. Cover these cases. The test also assumes that every photo it takes gets uploaded. When one does not, it should fail by saying so, not go on with unrelated files. The existing checks must stay.

Today `aPhotoDeletedBeforeSendingIsNotSent` opens the ending of a course, takes three photos, clicks `tv_delete` on the second and confirms with `but_affirm`. It then expects the course to hold the first and third upload and to have `isStart` equal to 1. That is the simplest deletion there is: one click, made while every grid item still sits where it was first laid out. Nothing is deleted from a grid that has already changed, and nothing is added to it afterwards.

That gap matters because positions shift after a deletion. Call the uploads a, b and c. Once a is deleted, b is at position 0 and c at position 1. If the item that shows b still remembered position 1, deleting it would take c out and leave b. The present test cannot notice this, since it never makes a second deletion. Deleting position 0 twice is the shortest sequence that tells the two behaviours apart: the right result is c, the wrong one is b.

Taking a photo after the deletions belongs in the same scenario. A fourth photo d has to be appended to what is left, so the course must end with c followed by d. Comparing the whole list, as the present test does, catches a deleted photo that comes back, a lost d and a wrong order all at once. I leave out confirming with every photo deleted, because whether the app should accept an ending without photos is a rule of its own that still has to be checked.

The second weakness is how the test finds its uploads. It takes the last three keys of `files`, whatever they are. Suppose `files` already holds x and only a and b arrive. `takeLast(3)` then gives x, a and b, and the test goes on to expect x and b, which sends the reader after a deletion bug that does not exist. With nothing older in `files`, the list has two entries and `uploads[2]` throws an index exception instead. If I remember the keys before the photos are taken and keep only those that are new, the same run stops at a count of 2 where 3 is expected, which names the actual fault.

Both tests need these steps, so I put taking photos and deleting one into two private functions. Counting only new keys also suits the later photo: the call that takes d returns d alone, even though a, b and c are already there. The order of the uploads still follows the key order of `files`, as it does today with `takeLast`, so that assumption is no stronger than before.

Deleting twice also calls for care in finding the item. `getChildAt(1)` is fine on an untouched grid, but after a removal a `RecyclerView` can keep the outgoing view as a child while it animates, so a child index need not match the item's position in the list. `findViewHolderForAdapterPosition` looks the item up by that position and skips removed ones. It needs a finished layout, so I run `host.exec("screen")` after each click. I expect that command to let pending layout work run, and if it did not, the `!!` on the holder would probably fail at once rather than let the wrong photo be clicked.

The existing scenario keeps its meaning: for a, b and c, deleting position 1 must still send a and c, and the course must still be marked with `isStart` 1. The new scenario makes the same two checks after its own sequence, so the course is known to have really been ended. No new import is needed, because `View`, `RecyclerView` and `R` are already used by the lines that move into the shared functions.

@@ -11,6 +11,26 @@
 
 /** The rules the course jobs rest on: day groups and paging, the photos a course is ended with. */
 class CourseRulesTest : CourseScreens() {
+
+    /** Takes [count] photos on the ending screen; gives the paths of their uploads, in order. */
+    private fun takePhotos(count: Int): List<String> {
+        val before = host.server().state.files.keys.toSet()
+        repeat(count) {
+            host.exec("tap tv_meg")
+            host.exec("photo")
+        }
+        val taken = host.server().state.files.keys.filter { it !in before }
+        assertEquals("photos uploaded", count, taken.size)
+        return taken.map { "base/file/view/$it" }
+    }
+
+    /** Deletes the photo now at [position] and lets the grid settle, so the next one can be found. */
+    private fun deletePhoto(position: Int) {
+        val grid = host.current()!!.findViewById<RecyclerView>(R.id.rv_recycler_view)!!
+        val photo = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        photo.findViewById<View>(R.id.tv_delete)!!.performClick()
+        host.exec("screen")
+    }
 
     @Test
     fun daysGroupAndLoadMoreSkipsNoPage() {
@@ -46,16 +66,26 @@
         training()
         details(0, "危险化学品使用与管理")
         host.exec("tap but_ending")
-        repeat(3) {
-            host.exec("tap tv_meg")
-            host.exec("photo")
-        }
-        val uploads = host.server().state.files.keys.toList().takeLast(3).map { "base/file/view/$it" }
+        val uploads = takePhotos(3)
         // Delete the second photo.
-        val grid = host.current()!!.findViewById<RecyclerView>(R.id.rv_recycler_view)!!
-        grid.getChildAt(1).findViewById<View>(R.id.tv_delete)!!.performClick()
+        deletePhoto(1)
         host.exec("tap but_affirm")
         assertEquals(listOf(uploads[0], uploads[2]), courses.course("2").photos)
         assertEquals(1, courses.course("2").isStart)
     }
+
+    @Test
+    fun photosLeftAfterSeveralDeletionsAreSentWithALaterOne() {
+        training()
+        details(0, "危险化学品使用与管理")
+        host.exec("tap but_ending")
+        val uploads = takePhotos(3)
+        // The second photo moves to the first place once the first is gone.
+        deletePhoto(0)
+        deletePhoto(0)
+        val later = takePhotos(1)
+        host.exec("tap but_affirm")
+        assertEquals(listOf(uploads[2], later[0]), courses.course("2").photos)
+        assertEquals(1, courses.course("2").isStart)
+    }
 }
